When the market lookup for the auction screen fails, the view model stores the exception in a private property and does nothing more with it. The screen cannot tell a failed lookup from one that is still running or has succeeded, and the lookup is never attempted again while the view model lives, so one brief network fault lasts until the user leaves the screen. The screen should be able to observe whether the lookup is in progress, done or failed, including the cause of a failure, and should be able to ask for another attempt after a failure. The automatic first lookup must stay.

The second coroutine in init calls resolveMarketRefUseCase(marketId), catches a failure into pendingError and collects the flow with an empty collect. That is the whole life of the lookup. pendingError is a private MutableStateFlow<Throwable?>, so a screen holding this view model has no access to it. The failure is kept from escaping the coroutine, which is right, but it is also kept from everyone who could act on it.

There is a second gap behind the first. resolveMarketRefUseCase is a plain constructor parameter, so it can be used only while the object is being built. Once the catch operator has handled an exception, the flow is finished and the coroutine ends. No later call on this object can start the lookup again, even if the screen somehow knew that it had failed. The parameter therefore has to become a private property, which leaves the constructor signature the same for injection.

The smallest step would be to expose pendingError as it stands. I decide against that because null is ambiguous: it is the value before the lookup has produced anything and also the value after it has succeeded. A screen that offers another attempt needs to show progress during that attempt, so it needs three distinct states. I model them as a nested sealed interface, MarketLookup, with Resolving, Resolved and Failed, where Failed carries the throwable. This takes over the job of pendingError, so keeping both would only store the same fact twice.

I also consider keeping pendingError and adding a separate Boolean for progress. Two flows would have to be written one after the other, and an observer could see a combination that makes no sense, such as no error and no progress just before the error arrives. With a single MutableStateFlow each transition is one write, so an observer always reads a consistent state. The private marketLookup holds the value, and marketLookupFlow exposes it read-only, which follows the pairing of state and stateFlow in this class.

The order of the operators matters. onEach marks the lookup as Resolved at the first emission, because a flow that keeps observing a market might never complete, and the screen should not show progress for its whole lifetime. onCompletion marks it as Resolved only when its cause is null, which covers a flow that completes without emitting. catch comes last and writes Failed. On an exception, onCompletion sees a non-null cause and leaves the state alone, so the state goes straight from Resolving to Failed.

That order also protects a fast retry. An observer may react to Failed immediately, possibly before the old coroutine has fully returned. If the old coroutine wrote a final state after collect, it could overwrite the Resolving state of the new attempt. With catch as the last writer, a failed attempt touches the state no more after reporting Failed. For the same reason I do not guard the retry with the isActive flag of a Job: the old job could still be active for a moment, and a legitimate retry would be dropped.

retryMarketLookup therefore relies on the state itself. It returns at once unless the current value is Failed, and then uses compareAndSet to move from that exact value to Resolving. Only the caller that wins this step starts a new coroutine. Two quick taps on a retry button give one new lookup, because the second call finds Resolving. A call after success does nothing either, so it cannot start a second collector beside one that may still be running.

Take a marketId of "42" and a use case whose flow throws an IOException the first time and emits one value the second time. Under the present lines, pendingError goes from null to the IOException and stays there, and the second result is never requested. Under the new lines, marketLookupFlow starts at Resolving and becomes Failed with that IOException. After one call to retryMarketLookup it returns to Resolving and then becomes Resolved.

Now take a flow that completes without emitting anything. At present pendingError stays null, exactly as it does while a lookup is still running. With the new lines the state moves from Resolving to Resolved through onCompletion. If a flow emits first and throws later, the state goes from Resolved to Failed, and a retry is allowed from there, which is what a screen would want when an ongoing observation breaks.

Some behaviour stays deliberately as it is. The first lookup still starts from init with the same marketId and still runs in viewModelScope, so it is cancelled together with the view model. Cancellation reaches onCompletion with a non-null cause and does not count as success. An exception thrown by the call to the use case itself, before it returns a flow, is outside the reach of catch today and remains so.

I keep the retry apart from setRefreshing. That function only updates refreshingState, and making it restart the lookup as well would give existing callers an extra effect they did not ask for. I also leave marketId and state alone, since RaiseEllaRaSuspendLambda reads both from the model. The screen still has to be wired to marketLookupFlow and the retry call, which is separate work. The comment at the top of the file describes pendingError and a single run, so it has to be brought up to date.

A test should use a fake use case that counts its calls and returns a different flow for each one. It should pin the sequence Resolving, Failed, Resolving, Resolved across one retry, and check that the exception in Failed is the one that was thrown. It should also check that a retry during Resolving or after Resolved leaves the call count unchanged, that an empty flow ends in Resolved, and that a flow which emits and then stays open counts as Resolved. With conflation in mind, it should let each transition settle before triggering the next one.

@@ -2,7 +2,8 @@
  * Holds state for one auction, keyed by four navigation ids, and exposes it as stateFlow mapped
  * through toUiState. Refreshes run through refreshingState: it starts true, the init collector
  * sees true and calls refresh, and the refresh job bumps counter and sets the flag back to false.
- * A second init coroutine runs resolveMarketRefUseCase once and keeps any failure in pendingError.
+ * The market lookup also starts from init: it runs resolveMarketRefUseCase, reports its progress
+ * through marketLookupFlow, and can be started again with retryMarketLookup after a failure.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +38,7 @@
 
 class RaiseEllaRaViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resolveMarketRefUseCase: ResolveMarketRefUseCase,
+    private val resolveMarketRefUseCase: ResolveMarketRefUseCase,
     private val resourceHelper: ResourceTextHelper,
     private val leagueHelper: LeagueHelper,
     private val marketLinkHolder: MarketLinkHolder,
@@ -71,7 +75,14 @@
      * outside.
      */
     private val refreshingState = MutableStateFlow(true)
-    private val pendingError = MutableStateFlow<Throwable?>(null)
+    /**
+     * Starts as Resolving because init launches the first lookup right away.
+     */
+    private val marketLookup = MutableStateFlow<MarketLookup>(MarketLookup.Resolving)
+    /**
+     * Progress of the market lookup, for the screen to show a loading, ready or failed state.
+     */
+    val marketLookupFlow = marketLookup.asStateFlow()
     private var refreshJob: Job? = null
     private var searchJob: Job? = null
     val stateFlow = state
@@ -86,13 +97,7 @@
                 if (isRefreshing) refresh()
             }
         }
-        viewModelScope.launch {
-            // The empty collect only drives the flow, and catch stores a failure in pendingError
-            // rather than letting it escape this coroutine.
-            resolveMarketRefUseCase(marketId)
-                .catch { pendingError.value = it }
-                .collect()
-        }
+        resolveMarketRef()
     }
 
     // Starts a refresh unless one is already running.
@@ -113,4 +118,46 @@
     fun setRefreshing(isRefreshing: Boolean) {
         refreshingState.update { isRefreshing }
     }
+
+    /**
+     * Runs the market lookup again after a failure. Does nothing while a lookup is in progress or
+     * once it has succeeded.
+     */
+    fun retryMarketLookup() {
+        val current = marketLookup.value
+        if (current !is MarketLookup.Failed) {
+            return
+        }
+        // Only the call that moves the state away from Failed starts a new lookup, so repeated
+        // calls cannot run two lookups side by side.
+        if (marketLookup.compareAndSet(current, MarketLookup.Resolving)) {
+            resolveMarketRef()
+        }
+    }
+
+    private fun resolveMarketRef() {
+        viewModelScope.launch {
+            // The first value already counts as success, since the flow may stay open after it.
+            // catch comes last so that a failed lookup writes nothing after Failed, which keeps it
+            // from overwriting the state of a retry.
+            resolveMarketRefUseCase(marketId)
+                .onEach { marketLookup.value = MarketLookup.Resolved }
+                .onCompletion { cause ->
+                    if (cause == null) marketLookup.value = MarketLookup.Resolved
+                }
+                .catch { marketLookup.value = MarketLookup.Failed(it) }
+                .collect()
+        }
+    }
+
+    /**
+     * State of the market lookup.
+     */
+    sealed interface MarketLookup {
+        object Resolving : MarketLookup
+
+        object Resolved : MarketLookup
+
+        data class Failed(val error: Throwable) : MarketLookup
+    }
 }
